A connect or disconnect attempt ends only when the VPN reports a final state. If the tunnel hangs while connecting, or the stop is never confirmed, the caller gets neither success nor failure, and a screen waiting on the result can spin forever. Callers should be able to say how long they will wait, for connecting and for disconnecting. When that time runs out, the attempt should fail with the same kind of error as today, carrying the current status text. A connect that is given up must also be stopped, not left to come up later. Attempts without a limit must behave as now.

Both attempts rest on the same idea: issue the request, then wait on the state. attemptToConnect calls connect and flat-maps into awaitForConnectionStatus(listOf(2, 3)); attemptToDisconnect does the same with listOf(0, 3). As the comments say, 2 is connected, 0 is disconnected and 3 is no process. Nothing in that chain bounds the wait, so if none of the listed states is ever published, the Completable never terminates. The file header says as much when it notes that the state callbacks must arrive before either completes.

The obvious hang is a tunnel that reaches state 1 and stays there, for instance because the gateway never answers. State 1 is in neither list, so a caller of attemptToConnect hears nothing. It could put its own timeout around the Completable, but that would only stop it listening. The tunnel would still be trying and could come up after the user has been told it failed. Cleaning that up is this router's job, since it is the one that issued the request.

So I give each attempt an overload taking an amount and a TimeUnit, built on the existing method with the RxJava 2 timeout operator and a fallback Completable. I prefer overloads to a default parameter because a default would change the method's signature for any Java caller, and existing calls have to keep compiling untouched. I also prefer them to a fixed limit inside the existing methods: how long is too long depends on the network and the protocol, and a hidden limit would make attempts fail that succeed slowly today.

The fallback for connecting does three things in a fixed order. It reads the current detailed status text, requests a disconnect, and then fails with CouldNotEstablishConnectionException. The text has to come first, because the disconnect may publish a new status and the message would then describe the stop and not the place where the connect got stuck. The whole thing sits in Completable.defer so that it runs when the limit is hit and not when the chain is assembled.

I don't wait for the disconnect before reporting the failure. Waiting would bring back an unbounded wait on the very path meant to end one. Subscribing to it before the error is emitted is enough: connect and disconnect jobs run one at a time in submission order, so a caller that retries as soon as it sees the error has its new connect queued behind the stop and not in front of it. A bare subscribe is safe there because disconnect turns its own errors into false, which I note in the comment.

For disconnecting, the fallback only fails with CouldNotDisconnectException and the current text. Sending a second disconnect after the first went unanswered would be guesswork. Reusing the two existing exception types means callers that already handle a state 3 failure need no new branch. The cost is that a timeout and a reported failure look alike by type; the message still tells the user which status the VPN was in. Both fallbacks need that text, so a small property next to detailState resolves the resource id once for them.

Take a connect with a limit of 30 seconds where state 1 arrives and nothing follows. Under the present lines the Completable stays open for good. With the limit, 30 seconds after subscription the attempt fails with the text for the status current at that moment, and a disconnect has been requested. If state 2 arrives after 4 seconds instead, both forms complete, the timer is discarded and no disconnect is sent. A disconnect limited to 10 seconds that sees state 0 after 1 second completes as it does now; if neither 0 nor 3 comes, it fails at 10.

Some edges are worth stating. The clock starts at subscription, so checking preparation and fetching the connection count against the limit too, which is what someone waiting at a screen would expect. If state 2 lands at the same instant as the deadline, the operator lets only one side win; should the deadline win, the tunnel is stopped, so the reported failure and the actual state still agree. The timeout error is delivered on RxJava's computation scheduler, so a caller touching views has to observe on the main thread. A zero or negative limit fails practically at once, which I leave to the caller.

Two comments would no longer tell the whole story. The header's claim that callbacks must arrive needs the exception for limited attempts, and the note on registering the state listener, which says attemptToConnect would never complete, needs the same. The comments above the two existing methods should say plainly that they wait without a limit, so that the choice is clear where it is made.

Tests should use a fake VPN API and RxJava 2's test scheduler in place of the computation scheduler. They should pin down that a connect stuck in state 1 fails only once the limit has passed, carries the status text from before the stop, and requests exactly one disconnect. State 2 in time must complete without one, and state 3 in time must fail as it does now. For disconnecting, a missing confirmation must fail at the limit without a second request. Finally, the calls without a limit should still be open after the clock has moved far ahead.

@@ -5,8 +5,8 @@
  * registers itself as the VpnApi state listener, and onVpnStateChanged pushes each change into
  * BehaviorSubjects, the session timer and the optional callback. attemptToConnect and
  * attemptToDisconnect wait on those subjects, so the state callbacks must arrive before either
- * completes. One of the prepareVpn overloads must have obtained consent before connect can
- * succeed.
+ * completes; the overloads that take a time limit fail instead once that limit has passed. One of
+ * the prepareVpn overloads must have obtained consent before connect can succeed.
  */
 package com.cyvano.vpn.core
 
@@ -179,6 +179,12 @@
         get() = vpnDetailedStateObservable.toBlocking().first()
 
     /**
+     * The current detailed status as text, used as the message when an attempt runs out of time.
+     */
+    private val detailStateMessage: String
+        get() = context.getString(detailState)
+
+    /**
      * Uses the current server if one is published, or otherwise waits for the first one, then
      * publishes its maintenance status. Each call adds a new one-shot subscription, and errors are
      * only logged.
@@ -203,7 +209,7 @@
 
     init {
         // Without this registration, state, log and data callbacks would never reach this router,
-        // and attemptToConnect would never complete.
+        // and attemptToConnect would never complete, or with a time limit would always run into it.
         vpnApi.registerStateListener(this)
     }
 
@@ -316,7 +322,28 @@
             }, { error -> TimberBreeze.e(error, "Failed to update server") })
     }
 
-    // Waits for state 2 (connected) or 3 (no process)
+    /**
+     * Same as attemptToConnect without a limit, but gives up when neither state 2 nor 3 has
+     * arrived within the given time, counted from subscription. Giving up also requests a
+     * disconnect, so the unfinished tunnel is not left to come up after the failure was reported.
+     */
+    fun attemptToConnect(
+        connectionConfiguration: ConnectionConfiguration,
+        timeout: Long,
+        unit: TimeUnit
+    ): Completable =
+        attemptToConnect(connectionConfiguration)
+            .timeout(timeout, unit, Completable.defer {
+                // Read before the disconnect, which may publish a new detailed status.
+                val message = detailStateMessage
+                // Not awaited, so the failure is never held up. The worker runs jobs in order, so
+                // a retry made on this error connects after the disconnect. Errors become false
+                // inside disconnect, so subscribing without an error handler is safe.
+                disconnect().subscribe()
+                Completable.error(CouldNotEstablishConnectionException(message))
+            })
+
+    // Waits for state 2 (connected) or 3 (no process), without a time limit
     fun attemptToConnect(connectionConfiguration: ConnectionConfiguration): Completable =
         connect(connectionConfiguration)
             .flatMap { awaitForConnectionStatus(listOf(2, 3)) }
@@ -332,7 +359,18 @@
                 }
             }
 
-    // Waits for state 0 (disconnected) or 3 (no process)
+    /**
+     * Same as attemptToDisconnect without a limit, but fails when neither state 0 nor 3 has
+     * arrived within the given time, counted from subscription. The disconnect is not requested a
+     * second time.
+     */
+    fun attemptToDisconnect(timeout: Long, unit: TimeUnit): Completable =
+        attemptToDisconnect()
+            .timeout(timeout, unit, Completable.defer {
+                Completable.error(CouldNotDisconnectException(detailStateMessage))
+            })
+
+    // Waits for state 0 (disconnected) or 3 (no process), without a time limit
     fun attemptToDisconnect(): Completable =
         disconnect()
             .flatMap { awaitForConnectionStatus(listOf(0, 3)) }
